Loading the user activity list gives up on the first failed request. If the server answers with a temporary error such as a 5xx, the screens that list activities and notices get an error straight away, even though sending the same query again a moment later would very likely work. The query should be sent again a few times, pausing a little longer each time, when the server reports a server-side failure. Client errors should still be reported at once. Cancelling the task should stop any further attempts, and the error that is finally reported should be the last answer received.

Today `doInBackground` builds one `HttpUtil`, calls `util.doGet("/userActivity/query")` once and branches on the status. A 200 is parsed with `JSON.parseArray` into the list. Any other status is stored in `errorResult`, and the task returns null, so `onPostExecute` reports it through `listener.onError` and `deliverResult` then skips `onSuccess`. A single failed round trip decides the outcome. A 503 from a restarting or overloaded backend looks exactly like a 404 to the caller, and the activity and notice screens, which both start this task and implement its `Listener`, can only show an error.

I want the retry to sit inside the background work itself. The callers only construct the task and react to the three listener callbacks, so none of them has to change. Retrying from the callers would mean repeating the same loop in every activity that implements `Listener` and starting a new `AsyncTask` for each attempt. Keeping it in `doInBackground` also means the pause between attempts happens on the worker thread, never on the main thread.

Not every failure deserves another try. A 4xx answer means the request itself was refused, so sending it again will not change the answer. Only statuses from 500 up to 599 count as retryable, and I put that rule in a small private `isRetryable` helper so it reads clearly at the loop. The attempt limit and the base pause become private constants: three attempts at most, and a pause of 1000 ms multiplied by the number of the attempt that just failed. After the first failure the task waits 1000 ms, after the second 2000 ms, and the third failure is final. These values are not exposed or configurable. Adding constructor overloads would only grow the surface the two callers depend on.

The loop runs from attempt 1 to `MAX_ATTEMPTS`. It stops early on a 200, on a status that is not retryable, or at the last attempt. Otherwise it waits and goes round again. At the top of each pass it checks `isCancelled()` and returns null if the task has been cancelled. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the listener hears `onCancelled` as it does today and no further request goes out. The pause lives in `waitBeforeRetry`, which sleeps and returns false if the thread is interrupted, restoring the interrupt flag. An interrupt normally comes from `cancel(true)`. On a false return the loop breaks and keeps the last result. If the task really was cancelled, `onPostExecute` never runs. If not, that last non-200 result is still reported as the error rather than vanishing silently.

After the loop the existing branch stays as it was. A 200 is parsed into the list and anything else goes into `errorResult`. Because the loop may have run several times, `errorResult` now holds the answer of the last attempt, not the first. I correct the comment next to that assignment to say so, and I document on the `onError` declaration in `Listener` that the result handed over is the final attempt's. The `onCancelled` comment also gains a note that a pending retry is abandoned. The class comment mentions the retry behaviour, since that is now the main thing the task does beyond a plain fetch.

A null result from `doGet` still fails the way it does now. The status is read straight after the call, before any null check, so a null throws inside the loop just as it did at the single call. I move the existing comment to that line so it stays true. Treating a null as retryable would mean deciding what to report when every attempt returns null, and `onError` has no `Result` to carry in that case. That is a separate question from transient server errors.

Take a server that answers 503 and then 200 with a JSON array of two activities. Under the present lines the task calls `onError` with the 503 result and `onSuccess` is never reached. Under the new lines the first attempt gets 503, which is retryable, so the task waits 1000 ms. The second attempt gets 200, the loop breaks, the entity is parsed, and `onSuccess` receives the two activities while `onError` is not called.

Take instead a server that answers 404. Both the present and the new lines send exactly one request and report that 404 through `onError`, because 404 is outside 500 to 599 and the loop breaks after the first attempt. With three 500 answers in a row, the new code sends three requests, waits 1000 ms and then 2000 ms between them, and reports the third 500 result. The worst case before the error reaches the listener is therefore three round trips plus about three seconds of waiting. That is acceptable for a list screen that already shows an error on failure.

Tests should pin down a few cases with a stubbed `doGet`. A 503 followed by a 200 must end in `onSuccess` with no `onError`. A 404 must produce exactly one request and an `onError` carrying the 404. Three 500s must produce three requests and an `onError` carrying the last one. Cancelling during the pause after a 500 must end in `onCancelled` with no further request. An empty 200 list must still count as success, as the comment on `deliverResult` promises.

@@ -12,6 +12,8 @@
 
 /**
  * Asynchronous task for loading the list of user activity.
+ * A query that fails with a server error (5xx) is sent again a few times,
+ * with a growing pause in between, before the failure is reported.
  */
 public class UserActivityQueryTask extends AsyncTask<String, Void, ArrayList<UserActivity>> {
 
@@ -23,11 +25,24 @@
     private Result errorResult;
 
     /**
+     * How many times the query is sent at most before a server error is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Interface for the class that is calling the {@link UserActivityQueryTask} to use to notify
      * when the load is complete or an error has occurred.
      */
     public interface Listener {
         void onSuccess(ArrayList<UserActivity> activities);
+        /**
+         * Receives the result of the last attempt once retries are used up or not worth making.
+         */
         void onError(Result result);
         void onCancelled();
     }
@@ -43,6 +58,7 @@
 
     /**
      * Replaces onPostExecute for a cancelled task, so no list is delivered.
+     * A retry that is still pending is abandoned.
      */
     @Override
     protected void onCancelled() {
@@ -52,19 +68,32 @@
     }
 
     /**
-     * The business logic that does the processing
+     * The business logic that does the processing. Server errors are retried,
+     * any other failure is reported at once.
      */
     @Override
     protected ArrayList<UserActivity> doInBackground(String... strings) {
         ArrayList<UserActivity> activities = new ArrayList<UserActivity>();
         HttpUtil util = new HttpUtil();
-        // The status is read before any null check, so a null result would throw here.
-        Result result = util.doGet("/userActivity/query");
+        Result result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            result = util.doGet("/userActivity/query");
+            // The status is read before any null check, so a null result would throw here.
+            if (result.getStatus() == 200 || !isRetryable(result) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
         if (result.getStatus() == 200) {
             String activityJS = result.getEntity();
             activities = (ArrayList<UserActivity>) JSON.parseArray(activityJS,UserActivity.class);
         } else {
-            // Kept for onPostExecute, which reports it on the main thread.
+            // The last attempt's result is kept for onPostExecute, which reports it on the main thread.
             errorResult = result;
             // Null keeps deliverResult from calling onSuccess after an error.
             activities = null;
@@ -89,4 +118,26 @@
         }
     }
 
+    /**
+     * Only server side failures are worth another try; a 4xx answer will not change.
+     */
+    private boolean isRetryable(Result result) {
+        int status = result.getStatus();
+        return status >= 500 && status < 600;
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure.
+     * Returns false when the wait is interrupted, for example by cancel(true).
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
